Let a background fill be drawn partly transparent. A fill already carries an alpha alongside its colour, shadow or brush, but that alpha is always 1, so nobody building a fill can ask for a half-faded one. This hurts most for brush fills, where there is no single colour to make translucent instead.

Callers should be able to give an opacity for both colour and brush fills. Values outside 0 to 1 should take the nearest end, and NaN should be refused with an IllegalArgumentException. Fills built without an opacity must stay fully opaque, exactly as today.

The element has an alpha field, but it is declared with the initialiser 1.0f and is final, so no constructor can give it another value. Both constructors take a colour, a shadow or brush, a provider and a mask, and none of those says anything about opacity. The value still takes part in the rest of the class: equality compares it, the hash combines it, and the class comment says that create copies the element's values into a new ColorNode and update copies them onto an existing one. So the plumbing is there and only the entry point is missing.

The need is clearest for brushes. Someone with a plain colour can pass a translucent colour and get roughly the effect they want. A brush fill normally sets bit 0 of the mask, which makes the colour Unspecified, so there is no colour left to fade. The only way out would be to build a second brush with every one of its colours faded, which is awkward and has to be repeated for each step of a fade. An opacity for the fill as a whole answers both cases in the same way.

I considered folding the opacity into the packed colour inside the constructor. That does nothing for brushes, it means knowing the bit layout of the long, and it has no sensible meaning when the colour is Unspecified. I also considered giving the mask another bit for the alpha, in the way its bits already stand for a left-out colour or shadow. That would make a caller pass a number and a flag that must agree. A separate trailing float parameter is plainer, and the field it fills already exists.

The existing four-argument constructors have to stay, because ToastUtils builds its brush fill with a mask of 1 and its colour fill with a null Shadow and a mask of 2. They keep their signatures and hand over to the five-argument forms with OPAQUE, which is 1.0f. Adding a parameter cannot disturb how those calls are resolved, since the number of arguments differs. The cast on the null Shadow remains necessary for the same reason as today: a Shadow and a PaintBrush sit in the same position. The mask keeps its present meaning in each form, so a caller moving to the longer one only appends a number.

The field now has to be assigned in each constructor that does real work, exactly once because it is final. Both of those go through one helper, resolveAlpha, so a colour fill and a brush fill cannot drift apart in what they accept. I keep the range rule at construction and not at drawing time, because the element is what gets compared and hashed. Two elements that would draw identically because of clamping should also be equal as elements, and that only works if the stored number is already the clamped one.

For out-of-range values I prefer the nearest end to an exception. The likely source of a changing opacity is an animation, and a springy one can run slightly past its target. Throwing for 1.02f in the middle of a fade would be a harsh answer to something harmless. NaN is different: it has no nearest end, and the equality check uses !=, which is true for NaN against NaN. An element holding it would not even equal itself, so it would look changed every time it is compared. It also points to a broken calculation in the caller, so an IllegalArgumentException is the more useful answer.

There is a smaller trap in negative zero. Under != the values -0.0f and 0.0f count as the same, yet their float bits differ, and FloatHashing.combineHash probably works from those bits. Two equal elements could then hash differently. Math.max ranks 0.0f above -0.0f, so taking the maximum with 0.0f stores plain zero and the problem disappears without a special branch. That lets the comparison in equals stay as it is, and I want a short comment there saying why it is safe.

Some concrete values. Take a brush fill with mask 1 that should be at half strength. Today the only constructor that accepts it leaves alpha at 1.0f, so it is equal to the full-strength fill with the same brush and provider. With the new form, 0.5f is stored as 0.5f and the two are unequal, because 0.5f != 1.0f. Passing 1.02f stores 1.0f, so that element equals one built by the four-argument constructor, and passing -0.25f stores 0.0f. The colour call with mask 2 stores 1.0f before and after.

What still has to be checked is the drawing side. ColorNode probably applies its alpha to colour and brush drawing alike, but it has only ever been given 1 from here, so a mistake there would have gone unnoticed. No special refresh should be needed when only the opacity moves: the class comment says the node is invalidated on every update, and the heavier refresh is reserved for a changed draw style, which is right for a fade.

Tests should pin the compatible part first: both four-argument constructors give alpha 1.0f and equal their five-argument counterparts called with 1.0f. Then, for a colour fill and for a brush fill, 0.5f should be kept, should differ from the opaque element, and should reach the node through create and through update. Values of -0.25f and 1.02f should land on 0.0f and 1.0f, an element built with -0.0f should equal one built with 0.0f and share its hash code, and NaN should throw from both constructors.

@@ -1,5 +1,5 @@
 /*
- * Modifier element describing a fill: a colour or brush, an optional shadow, a fixed alpha of 1
+ * Modifier element describing a fill: a colour or brush, an optional shadow, an alpha from 0 to 1
  * and a draw-style provider. create copies these into a new ColorNode. update copies them onto an
  * existing node, refreshes the node only when the draw style changed, and invalidates it every
  * time. equals and hashCode cover all five fields.
@@ -7,14 +7,27 @@
 package unnamed;
 
 final class ShadowedColorNode extends ModifierNodeElement {
+    /** The alpha of a fill whose caller asks for no particular opacity. */
+    private static final float OPAQUE = 1.0f;
+
     public final long color;
     public final Shadow shadow;
-    public final float alpha = 1.0f;
+    /** Opacity of the fill as a whole, always within 0 (invisible) to 1 (opaque); see resolveAlpha. */
+    public final float alpha;
     public final AlignmentProvider drawStyle;
     /** The brush that fills the shape instead of a colour (background(brush, shape)); null for a colour fill. */
     public final PaintBrush brush;
 
+    /** A fully opaque colour or shadow fill. */
     public ShadowedColorNode(long c, Shadow shadow, AlignmentProvider provider, int mask) {
+        this(c, shadow, provider, mask, OPAQUE);
+    }
+
+    /**
+     * A colour or shadow fill drawn at the given opacity. The mask only concerns the colour and the
+     * shadow; alpha is always taken from the argument, brought into the range 0 to 1.
+     */
+    public ShadowedColorNode(long c, Shadow shadow, AlignmentProvider provider, int mask, float alpha) {
         long resolvedColor;
         Shadow resolvedShadow;
         // Mask bit 0 swaps the colour for Color3.Unspecified and bit 1 drops the shadow; mask 3
@@ -24,14 +37,25 @@
         // Resolved values are computed first so the final fields are assigned once.
         this.color = resolvedColor;
         this.shadow = resolvedShadow;
+        this.alpha = resolveAlpha(alpha);
         this.drawStyle = provider;
         this.brush = null;
     }
 
-    /** A brush fill (Modifier.background(brush, shape)): bit 1 of mask makes color Unspecified, so only the brush fills. */
+    /** A fully opaque brush fill (Modifier.background(brush, shape)). */
     public ShadowedColorNode(long c, PaintBrush brush, AlignmentProvider provider, int mask) {
+        this(c, brush, provider, mask, OPAQUE);
+    }
+
+    /**
+     * A brush fill drawn at the given opacity: bit 1 of mask makes color Unspecified, so only the
+     * brush fills. The alpha fades the brush as a whole, so its own colours need no change; it is
+     * brought into the range 0 to 1.
+     */
+    public ShadowedColorNode(long c, PaintBrush brush, AlignmentProvider provider, int mask, float alpha) {
         this.color = (mask & 1) != 0 ? Color3.Unspecified : c;
         this.shadow = null;
+        this.alpha = resolveAlpha(alpha);
         this.drawStyle = provider;
         this.brush = brush;
     }
@@ -44,6 +68,7 @@
         if (!Color3.colorEquals(this.color, agrCast.color)) return false;
         if (!EqualityUtils.areEqual(this.shadow, agrCast.shadow)) return false;
         if (!EqualityUtils.areEqual(this.brush, agrCast.brush)) return false;
+        // Plain != is safe: resolveAlpha lets neither NaN nor -0.0f into the field.
         if (this.alpha != agrCast.alpha) return false;
         return EqualityUtils.areEqual(this.drawStyle, agrCast.drawStyle);
     }
@@ -90,4 +115,17 @@
         return this.drawStyle.hashCode() + FloatHashing.combineHash(this.alpha,
                 ((colorHash * 31) + (shadow != null ? shadow.hashCode() : 0) + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
+
+    /**
+     * Brings a requested alpha into the range 0 to 1. A value outside it, such as an animation that
+     * overshoots, takes the nearest end.
+     */
+    private static float resolveAlpha(float alpha) {
+        // NaN has no nearest end, and an element holding it would not even equal itself.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
+        // Math.max ranks 0.0f above -0.0f, so a negative zero is stored as plain zero.
+        return Math.max(0.0f, Math.min(OPAQUE, alpha));
+    }
 }
